The fincde entity has exactly one named query, Fincde.findAll, and it returns every row with no filter or ordering. The class comment admits that any caller needing a subset has to write its own JPQL. Common lookups then end up as ad hoc query strings or as in-memory filtering of the full table. The lookups needed are:

- the rows of one client
- that client's rows that still have a positive balance
- rows with a given situation
- rows for a given empped/numped pair

These should be declared once on the entity, along with the query and parameter names callers must use. The findAll query must keep its name and behaviour.

The entity today carries a single @NamedQuery called "Fincde.findAll" whose JPQL is just "SELECT f FROM Fincde f". The class header says so outright and tells callers that anything narrower is their own problem. For a table that links each row to a Fincli through codcli and keeps a sldcde balance, the narrower questions are predictable. Which rows belong to this client? Which of those still have a balance left? Leaving every caller to compose these invites duplicated JPQL strings that drift apart. It also invites the worse habit of loading the whole table with findAll and filtering in Java.

The natural home for those queries is the entity itself, next to the existing one. Named queries are parsed and checked by the provider when the persistence unit starts. A misspelt field in one of them surfaces at startup rather than at the first call. A repository class elsewhere could hold the strings instead. But the file already established the named-query pattern, and keeping all of them on the entity means they are maintained together with the mapping they depend on.

Java allows only one @NamedQuery annotation directly on the class here, so the existing annotation has to move inside a @NamedQueries container. That needs an import of javax.persistence.NamedQueries beside the existing NamedQuery import. The findAll entry keeps its name "Fincde.findAll" and its JPQL character for character. Anything that already calls createNamedQuery("Fincde.findAll") gets exactly the same rows as before.

I also want callers to stop spelling query names and parameter names as bare string literals. So the entity gets public static final String constants:

- FIND_ALL, FIND_BY_FINCLI, FIND_OPEN_BY_FINCLI, FIND_BY_SITCDE and FIND_BY_EMPPED_NUMPED for the query names.
- PARAM_FINCLI, PARAM_SITCDE, PARAM_EMPPED and PARAM_NUMPED for the parameter names.

The annotations themselves refer to these constants, qualified as Fincde.X because a class-level annotation is outside the class body's scope. The query strings are built by concatenating the parameter constants, which is still a compile-time constant expression and therefore legal in an annotation value. This way the name a caller passes to setParameter and the placeholder in the JPQL cannot disagree.

There are four new queries:

- The client query compares f.fincli to a :fincli parameter. In JPQL, comparing an association path to an entity parameter compares by the entity's key, i.e. the codcli column that this class owns. A detached Fincli with its key filled in therefore works as the argument.
- The open-balance query adds f.sldcde > 0 to the same condition.
- The situation query compares f.sitcde to :sitcde.
- The last query matches both f.empped = :empped and f.numped = :numped.

All four sort by f.dopcde, so that for example the oldest open rows of a client come first without each caller adding its own ORDER BY.

The choice to filter by the association rather than by a raw codcli value follows from the mapping. The class exposes codcli only through fincli, with no separate Integer field. Writing f.fincli.something would depend on the name of Fincli's key field, which this class does not declare and which I would rather not couple to. Comparing the association directly needs nothing beyond what this file maps.

Here is a concrete example. Suppose one Fincli has three rows, with sldcde values of 50.00, 0.00 and null, and another client has two more rows.

- Today the only named query returns all five rows. The caller has to pick out its client's three and then the one with a positive balance.
- With the new lines, running FIND_BY_FINCLI with that client under PARAM_FINCLI returns exactly those three rows, in dopcde order.
- FIND_OPEN_BY_FINCLI returns only the 50.00 row. Zero fails "> 0", and null compared to anything yields unknown, so the null-balance row is excluded as well.

That null exclusion is deliberate: a row whose balance was never filled in is not a balance a caller can use.

Null parameters are the main edge case for the other two queries. If a caller passes null as PARAM_SITCDE, the condition becomes sitcde = NULL, which in SQL matches nothing rather than the rows whose sitcde is null. The same holds for a null empped or numped. I will say this in the comment on sitcde so nobody mistakes an empty result for "no rows in that state". Callers who need the null case still write their own IS NULL query.

Passing a Fincli that was never persisted, with no key, to the client queries is provider-dependent. It probably either fails or matches nothing, and a caller should not rely on either.

Ordering by dopcde has two loose ends. First, rows with the same dopcde come back in an order the database chooses, because there is no tie-breaker. Ordering by the embedded key in JPQL is not portable, so I leave ties unspecified and say so. Second, rows with a null dopcde sort first or last depending on the database. The comment states the ordering column and nothing stronger than that.

Beyond the annotations and constants, several comments have to follow:

- The header comment currently says the only named query returns everything and callers must write their own for a subset. That becomes false and must describe the new set instead.
- The existing comment on sldcde explains BigDecimal arithmetic. It gains a sentence on how the open-balance query treats zero and null.
- The sitcde and numped fields get short notes naming the queries that filter on them and the null caveat.
- The fincli association gets a note that the client queries take a Fincli instance and match it by key through codcli.

No field, getter, setter or mapping changes. The stored format and column names stay exactly as they are. No caller has to change, since the only existing query name is preserved and everything else is additive.

A test should pin down several things:

- The persistence unit still starts, which proves all five JPQL strings parse against this mapping.
- FIND_ALL still equals "Fincde.findAll" and still returns every row, unordered as before.
- The client query returns only that client's rows, sorted by dopcde.
- The open-balance query drops rows whose sldcde is 0 or null and keeps one at 0.01.
- The sitcde and empped/numped queries return only matching rows.
- A null sitcde returns an empty list rather than the null-situation rows.

Each test should look the parameters up through the PARAM constants, so that a rename breaks the test rather than silently passing.

@@ -3,8 +3,12 @@
  * held in id. Its unannotated fields map to columns of the same name by default, and fincli links
  * the row to one Fincli through the codcli column. The class has no logic: each method is a plain
  * getter or setter, so callers and the persistence provider may read and write fields in any
- * order. The named query Fincde.findAll returns every row with no filter or ordering, so callers
- * that need a subset must write their own query.
+ * order. The named queries are declared on the class, and their names and parameter names are
+ * public constants, so callers can run them without repeating string literals. Fincde.findAll
+ * still returns every row with no filter or ordering. The other named queries select the rows of
+ * one Fincli, the rows of one Fincli whose sldcde is greater than zero, the rows with a given
+ * sitcde, or the rows with a given empped and numped; each of them returns its rows ordered by
+ * dopcde, with ties in no defined order. Any other subset still needs its own query.
  */
 package br.com.dalritor.model;
 
@@ -18,6 +22,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,9 +32,72 @@
  * 
  */
 @Entity
-@NamedQuery(name="Fincde.findAll", query="SELECT f FROM Fincde f")
+@NamedQueries({
+	@NamedQuery(name=Fincde.FIND_ALL, query="SELECT f FROM Fincde f"),
+	@NamedQuery(name=Fincde.FIND_BY_FINCLI,
+		query="SELECT f FROM Fincde f WHERE f.fincli = :" + Fincde.PARAM_FINCLI
+			+ " ORDER BY f.dopcde"),
+	@NamedQuery(name=Fincde.FIND_OPEN_BY_FINCLI,
+		query="SELECT f FROM Fincde f WHERE f.fincli = :" + Fincde.PARAM_FINCLI
+			+ " AND f.sldcde > 0 ORDER BY f.dopcde"),
+	@NamedQuery(name=Fincde.FIND_BY_SITCDE,
+		query="SELECT f FROM Fincde f WHERE f.sitcde = :" + Fincde.PARAM_SITCDE
+			+ " ORDER BY f.dopcde"),
+	@NamedQuery(name=Fincde.FIND_BY_EMPPED_NUMPED,
+		query="SELECT f FROM Fincde f WHERE f.empped = :" + Fincde.PARAM_EMPPED
+			+ " AND f.numped = :" + Fincde.PARAM_NUMPED + " ORDER BY f.dopcde")
+})
 public class Fincde {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the named query that returns every row, with no filter or ordering.
+	 */
+	public static final String FIND_ALL = "Fincde.findAll";
+
+	/**
+	 * Name of the named query that returns the rows of one Fincli, ordered by dopcde. It takes
+	 * the Fincli under PARAM_FINCLI.
+	 */
+	public static final String FIND_BY_FINCLI = "Fincde.findByFincli";
+
+	/**
+	 * Name of the named query that returns the rows of one Fincli whose sldcde is greater than
+	 * zero, ordered by dopcde. It takes the Fincli under PARAM_FINCLI.
+	 */
+	public static final String FIND_OPEN_BY_FINCLI = "Fincde.findOpenByFincli";
+
+	/**
+	 * Name of the named query that returns the rows with a given sitcde, ordered by dopcde. It
+	 * takes the value under PARAM_SITCDE.
+	 */
+	public static final String FIND_BY_SITCDE = "Fincde.findBySitcde";
+
+	/**
+	 * Name of the named query that returns the rows with a given empped and numped, ordered by
+	 * dopcde. It takes the values under PARAM_EMPPED and PARAM_NUMPED.
+	 */
+	public static final String FIND_BY_EMPPED_NUMPED = "Fincde.findByEmppedAndNumped";
+
+	/**
+	 * Parameter name for the Fincli taken by FIND_BY_FINCLI and FIND_OPEN_BY_FINCLI.
+	 */
+	public static final String PARAM_FINCLI = "fincli";
+
+	/**
+	 * Parameter name for the sitcde value taken by FIND_BY_SITCDE.
+	 */
+	public static final String PARAM_SITCDE = "sitcde";
+
+	/**
+	 * Parameter name for the empped value taken by FIND_BY_EMPPED_NUMPED.
+	 */
+	public static final String PARAM_EMPPED = "empped";
+
+	/**
+	 * Parameter name for the numped value taken by FIND_BY_EMPPED_NUMPED.
+	 */
+	public static final String PARAM_NUMPED = "numped";
 
 	/**
 	 * The provider finds and compares rows by all the columns inside FincdePK together. No
@@ -99,6 +167,10 @@
 
 	private Integer numorc;
 
+	/**
+	 * FIND_BY_EMPPED_NUMPED matches this column and empped with plain equality, so a null
+	 * parameter for either of them matches no row at all.
+	 */
 	private Integer numped;
 
 	private String obscde;
@@ -109,11 +181,17 @@
 
 	private String seqrmo;
 
+	/**
+	 * FIND_BY_SITCDE matches this column with plain equality, so passing null as PARAM_SITCDE
+	 * returns no rows rather than the rows whose sitcde is null; those need their own query.
+	 */
 	private String sitcde;
 
 	/**
 	 * BigDecimal keeps exact decimal digits, so 0.10 plus 0.20 gives exactly 0.30 rather than a
 	 * binary rounding error; this applies to usacde and valcde as well.
+	 * FIND_OPEN_BY_FINCLI keeps only rows whose sldcde is greater than zero, so rows with a zero
+	 * or null sldcde are left out.
 	 */
 	private BigDecimal sldcde;
 
@@ -121,7 +199,11 @@
 
 	private BigDecimal valcde;
 
-	//many-to-one association to Fincli
+	/**
+	 * Many-to-one association to Fincli. FIND_BY_FINCLI and FIND_OPEN_BY_FINCLI take a Fincli
+	 * instance under PARAM_FINCLI and match it by its key through the codcli column, so a
+	 * detached Fincli with its key filled in is enough.
+	 */
 	
 	@ManyToOne
 	@JoinColumn(name="codcli")
